When the contextual help screen is given bad input, the resulting crash does not say what was wrong. Help content that is missing or of the wrong type, a header layout lacking an expected view, or an icon id that cannot be loaded all end in generic errors, and a bad icon also leaves a half-built row behind. Report each of these as an illegal argument that names the extra, layout, view or icon at fault, and add no row when its icon fails. An icon that yields no drawable should be treated as no icon. Valid input must behave as it does today.

Three inputs reach this screen from outside: the help content in the launch intent, the layoutId given to inflateContentLayout, and the iconId given to addIconRow. All three are used on trust. When one of them is wrong, the code does fail, but the exception comes from a cast, a null assignment or a resource lookup, and it never says which input was at fault.

The help content is the weakest of the three. setupViews takes the result of getSerializableExtra(HELP_CONTENT) and casts it straight to List<ContextualHelpContent>. If the extra is absent, the cast meets null and throws a NullPointerException about a null that cannot be cast to a non-null type. That message does not mention the extra. The signal map measurement result fragment starts this screen from a plain Intent for the activity class, so nothing in the type system forces a caller to supply the content.

The same cast is also weaker than it looks, because generic arguments are erased at run time. The cast can only prove that the value is a List and says nothing about its elements. A list with a String in it passes setupViews unharmed and goes on to the presenter, where it probably fails later, far from the intent that caused it.

I therefore want the content checked at the point where it is read, before the view is attached to the presenter. There are three separate failures to tell apart: no usable value, a value that is not a List, and an element that is not a ContextualHelpContent. The first message has to say missing or not serializable, because getSerializableExtra also returns null when a value is present but is not Serializable. Calling that case simply missing would send someone looking in the wrong place.

Take a list whose element at index 0 is valid and whose element at index 1 is the string "speed". Under the present lines the cast succeeds and the presenter receives both elements. Under the new lines requireHelpContents throws an IllegalArgumentException saying that the extra has java.lang.String at index 1 instead of a ContextualHelpContent. A null element takes the same path, and the message then reads null at index 1. An empty list still passes, because it is a legitimate List and I have no reason to decide here that it is an error.

One alternative is to fall back to an empty list, or to close the screen quietly. I do not want either. An empty list would turn a caller's mistake into a blank help screen, which is harder to notice than a crash. Finishing the activity from setupViews would leave the rest of its start-up and teardown running against a presenter that never had a view attached, and whether the presenter tolerates that would still have to be checked. Failing at once, with a better message, keeps the present contract that content is mandatory.

The header has a similar problem. inflateContentLayout accepts any layoutId, casts the inflated root to ViewGroup, and then assigns five findViewById results to non-null lateinit fields. A layout that lacks one of these views fails at the assignment with a null error that identifies neither the layout nor the view. With five similar lookups in a row, only the line number in the stack trace separates them. A view of the wrong class gives a ClassCastException that names the two classes but not the id.

A small reified helper, findHeaderView, fits well here. The expected type still comes from the field being assigned, just as it does with findViewById, so each lookup stays on one line. It distinguishes a missing view from one of the wrong class, and both messages include the layout and the view. The root check remains in inflateContentLayout, since it concerns the layout as a whole. I leave an unknown layoutId alone, because the inflater already rejects it with an exception that carries the id.

For these messages to be useful, the ids have to be readable. A raw integer means little when layoutId is chosen elsewhere, so describeResource asks resources.getResourceName for the full name. That call throws Resources.NotFoundException for an id that does not exist, and this is likely to happen precisely while a bad id is being reported. The helper catches that exception and returns the id in hexadecimal, so that building an error message never hides the error itself.

In addIconRow the order of work matters as well as the message. The present code adds textRow to contentsLayout first and only then loads the drawable. With an iconId of 7, which is not a valid resource, the row with its text is already in the layout when ContextCompat.getDrawable throws Resources.NotFoundException. Under the new lines the icon is resolved before the row is even inflated, so contentsLayout stays untouched. The exception reads "Cannot load icon #0x7 for the row with text", followed by the description of textId. Naming the text identifies the row, because several rows may be added one after another.

I keep the NotFoundException as the cause of the new exception instead of dropping it, since the platform's own detail can still help. Wrapping it in IllegalArgumentException also makes all three inputs fail with the same type, which suits what has gone wrong: the caller passed something unusable. The cost is that code catching one of the old exception types around these calls would no longer match. I consider that unlikely, because the old types were accidents of how the lines are written, but the presenter is worth a quick check.

There is one quieter case in the icon code. ContextCompat.getDrawable is declared to return a nullable drawable, yet the present code passes the result to setImageDrawable and then makes the image view visible regardless. A null would therefore show an empty image slot beside the text. Testing the loaded icon for null, instead of testing iconId for 0, makes both situations behave the same way: the image view keeps the state its layout defines. Throwing for null would be wrong, as it would turn a cosmetic gap into a crash.

For valid input the result stays the same. A correct list reaches setContents with the same elements in the same order, although as a fresh list, since the type check maps over the elements. That copy lets the function return a properly typed list without an unchecked cast. A matching header layout fills the same five fields and is still added to contentsLayout afterwards, and an iconId of 0 still skips the image view altogether.

Tests should pin down the message content and not just the exception type. For the extra, I would cover an intent without it, a String in its place, a list with one wrong element and an empty list that still opens the screen. For the header, a layout without one of the five views should produce a message with both resource names. For addIconRow, an invalid id should throw and leave the child count of contentsLayout unchanged, while 0 should add exactly one row whose image view is left as inflated.

@@ -10,6 +10,8 @@
 package com.callarix.base.ui.mynetwork.analysis.contextualhelpresults
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,8 +108,7 @@
         val titleId = intent?.getIntExtra(CONTEXTUAL_HELP_TITLE_ID, 0)
         val backButtonId = intent?.getIntExtra(CONTEXTUAL_HELP_BACK_BUTTON_ID, 0)
         val statisticName = intent?.getStringExtra(CONTEXTUAL_HELP_STATISTIC_NAME) ?: ""
-        val contents =
-            intent?.getSerializableExtra(HELP_CONTENT) as List<ContextualHelpContent>
+        val contents = requireHelpContents(intent?.getSerializableExtra(HELP_CONTENT))
         val title = intent?.getStringExtra(CONTEXTUAL_HELP_TITLE)
 
         // The order matters: the view is attached, the presenter receives its data, and only then
@@ -141,12 +142,14 @@
             this@ContextualHelpResultsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with a null parent means the root's layout params from XML are not applied,
         // and the header is added with default params.
-        val headerView = layoutInflater.inflate(layoutId, null) as ViewGroup
-        headerLayout = headerView.findViewById(R.id.I6)
-        downloadTitleTextView = headerView.findViewById(R.id.h9)
-        downloadBodyTextView = headerView.findViewById(R.id.f9)
-        uploadTitleTextView = headerView.findViewById(R.id.i9)
-        uploadBodyTextView = headerView.findViewById(R.id.g9)
+        val headerView = requireNotNull(layoutInflater.inflate(layoutId, null) as? ViewGroup) {
+            "Header layout ${describeResource(layoutId)} must have a ViewGroup as its root"
+        }
+        headerLayout = findHeaderView(headerView, layoutId, R.id.I6)
+        downloadTitleTextView = findHeaderView(headerView, layoutId, R.id.h9)
+        downloadBodyTextView = findHeaderView(headerView, layoutId, R.id.f9)
+        uploadTitleTextView = findHeaderView(headerView, layoutId, R.id.i9)
+        uploadBodyTextView = findHeaderView(headerView, layoutId, R.id.g9)
         // The header goes after any rows already in contentsLayout, and its texts are filled only
         // once it is attached.
         contentsLayout.addView(headerView)
@@ -172,6 +175,9 @@
     override fun addIconRow(iconId: Int, textId: Int, viewId: Int) {
         val layoutInflater =
             this@ContextualHelpResultsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // An iconId of 0 means no icon. Any other icon is resolved before the row is built, so a
+        // bad iconId leaves no half-filled row in contentsLayout.
+        val icon = if (iconId != 0) loadRowIcon(iconId, textId) else null
         val textRow = layoutInflater.inflate(R.layout.T0, contentsLayout, false) as ViewGroup
         val textTitleTextView = textRow.findViewById<View>(R.id.r0) as TextView
 
@@ -179,11 +185,11 @@
         textTitleTextView.id = viewId
         contentsLayout.addView(textRow)
 
-        // An iconId of 0 means no icon: the image view keeps its layout-defined state and is
-        // neither filled nor made visible.
-        if (iconId != 0) {
+        // Without an icon the image view keeps its layout-defined state and is neither filled nor
+        // made visible.
+        if (icon != null) {
             val imageView = textRow.findViewById<ImageView>(R.id.n0)
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, iconId))
+            imageView.setImageDrawable(icon)
             imageView.setVisible()
         }
     }
@@ -236,6 +242,69 @@
     }
 
     /**
+     * Checks the raw help content extra before the presenter receives it. The screen has nothing
+     * to show without it, so each way it can be wrong fails with a message that names the extra.
+     */
+    private fun requireHelpContents(extra: Any?): List<ContextualHelpContent> {
+        // The intent also returns null for a value that is present but not serializable.
+        requireNotNull(extra) {
+            "Cannot open contextual help: extra \"$HELP_CONTENT\" is missing or not serializable"
+        }
+        require(extra is List<*>) {
+            "Cannot open contextual help: extra \"$HELP_CONTENT\" is a " +
+                "${extra.javaClass.name}, not a List"
+        }
+        // The element type is erased at run time, so every item has to be checked on its own.
+        return extra.mapIndexed { index, item ->
+            requireNotNull(item as? ContextualHelpContent) {
+                "Cannot open contextual help: extra \"$HELP_CONTENT\" has " +
+                    "${item?.javaClass?.name} at index $index instead of a ContextualHelpContent"
+            }
+        }
+    }
+
+    /**
+     * Looks up a view that every header layout must provide, and names both the layout and the
+     * view when it is absent or of another class.
+     */
+    private inline fun <reified T : View> findHeaderView(
+        headerView: ViewGroup, layoutId: Int, viewId: Int
+    ): T {
+        val view = requireNotNull(headerView.findViewById<View>(viewId)) {
+            "Header layout ${describeResource(layoutId)} has no view ${describeResource(viewId)}"
+        }
+        return requireNotNull(view as? T) {
+            "View ${describeResource(viewId)} in header layout ${describeResource(layoutId)} " +
+                "is a ${view.javaClass.name}, not a ${T::class.java.name}"
+        }
+    }
+
+    /**
+     * Loads the icon of a row; textId only serves to identify that row in the error message.
+     */
+    private fun loadRowIcon(iconId: Int, textId: Int): Drawable? =
+        try {
+            ContextCompat.getDrawable(this, iconId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Cannot load icon ${describeResource(iconId)} " +
+                    "for the row with text ${describeResource(textId)}",
+                e
+            )
+        }
+
+    /**
+     * Returns the full resource name for error messages, or the id in hexadecimal when no such
+     * resource exists, so that describing a bad id never throws.
+     */
+    private fun describeResource(resourceId: Int): String =
+        try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(resourceId)
+        }
+
+    /**
      * Called from the base activity's teardown path; it ends the presenter's work for this screen.
      */
     override fun releaseResources() {
